When the navigation data carries only a latitude and longitude, with neither a name nor an address, Baidu Maps is opened with an empty destination, although the position is known. Such a destination should reach Baidu Maps as a point, in the right coordinate system, so that the user gets a route instead of a blank target. Destinations with a name or address must open exactly as they do today.

openBaiduMap builds its destination from text alone: the name if it is non-empty, otherwise the address, otherwise an empty string. The comment above it says outright that coordinates are never passed. When both texts are missing, the link still carries "destination=" with nothing behind it. If Baidu Maps is installed, startActivity has no reason to throw, so the launcher returns true and the user is left in an app that knows no target. The lat and lng fields sit unused on the same object.

Take a null name, a null address, lat "39.9" and lng "116.3". Today the query is "destination=&mode=driving" followed by the src parameter. I want it to be "destination=latlng%3A39.9%2C116.3&mode=driving", the same src, and then "&coord_type=gcj02" ahead of the "#Intent" part. With the name "A" and the same coordinates, the query is "destination=A&mode=driving" plus src both before and after, with no coordinate type at all.

I could send coordinates whenever they exist, perhaps together with the name, but that would change where existing destinations resolve. The JavaScript bridge classes pass their JSON straight to openMapApp, so pages that rely on the text lookup would notice. Using the point only when there is no place text fills the gap and leaves the rest alone. Returning false for an empty destination so that another app gets a turn is no better: it would pass over Baidu Maps even though it can route to a point.

A bare point needs its coordinate system, because Baidu Maps otherwise assumes its own and the pin lands some distance off. The data already has a coordinateType field. Its values probably follow the Tencent convention, where "1" means raw GPS, so I map "1" to wgs84 and everything else, including a missing value, to gcj02, the usual system for mainland map data. If some page sends another code for Baidu's own system, that mapping would need one more case, which is worth checking with whoever produces the JSON. The parameter goes through withLegal, which skips a null value, so links built from text stay free of it. It has to come before "#Intent", since whatever follows that marker is read as intent settings and not as part of the query.

Half a coordinate is no use, so the point is formed only when lat and lng are both non-empty; with lat "39.9" and an empty lng the destination stays empty, as now. The point passes through Uri.encode just as the text does, which keeps the colon and comma safe. A test should pin down the launched intent's data for four inputs: name plus coordinates, address plus coordinates, coordinates alone, and one coordinate missing. A further case with coordinateType "1" should expect wgs84.

@@ -58,10 +58,14 @@
 
     private fun openBaiduMap(nav:NavigationDataClass):Boolean{
         return try{
-            // Baidu receives only place text, never coordinates: name if non-empty, otherwise
-            // address, e.g. name "" and address "A" gives "A".
-            val destination = if (nav.name.isNullOrEmpty()) nav.address ?: "" else nav.name ?: ""
-            val url = "intent://map/direction?destination=" + Uri.encode(destination) + "&mode=driving&src=某某公司#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
+            // Baidu receives place text when there is any: name if non-empty, otherwise address,
+            // e.g. name "" and address "A" gives "A". Coordinates are sent only without both.
+            val place = if (nav.name.isNullOrEmpty()) nav.address ?: "" else nav.name ?: ""
+            val point = if (place.isEmpty()) baiduPoint(nav) else null
+            // coord_type belongs to the query, so it has to come before "#Intent"
+            val url = ("intent://map/direction?destination=" + Uri.encode(point ?: place) + "&mode=driving&src=某某公司")
+                .withLegal("&coord_type=",point?.let { baiduCoordType(nav.coordinateType) }) +
+                "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
             val parseUri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             // If the package is not installed, startActivity throws, and the catch returns false.
             ActivityUtils.getTopActivity().startActivity(parseUri)
@@ -111,6 +115,26 @@
     }
 
     /**
+     * Baidu destination for a bare point, e.g. lat "39.9" and lng "116.3" give
+     * "latlng:39.9,116.3". Null unless both have a value.
+     */
+    private fun baiduPoint(nav:NavigationDataClass):String?{
+        return if (nav.lat.isNullOrEmpty() || nav.lng.isNullOrEmpty()){
+            null
+        }else{
+            "latlng:${nav.lat},${nav.lng}"
+        }
+    }
+
+    /**
+     * Baidu assumes its own coordinate system unless told otherwise. "1" is raw GPS, anything
+     * else is taken as GCJ-02.
+     */
+    private fun baiduCoordType(coordinateType:String?):String{
+        return if (coordinateType == "1") "wgs84" else "gcj02"
+    }
+
+    /**
      * For example, "a".withLegal("&policy=", "1") gives "a&policy=1", while a null or empty value
      * returns "a" unchanged.
      */
